Issuing a warning or appreciation card can crash the app or leave the "Please wait..." dialog up when the server's reply is not exactly the expected shape. A body without a Status or Message field, or with either set to null, throws inside the response callback before the dialog is dismissed. A failed request whose reason phrase is empty shows a blank toast, and a 2xx reply with no body shows only its reason phrase, which tells the user nothing about the card. Every reply should end with the dialog gone and a readable outcome on screen.

The response callback in `issueCard` trusts the body completely. When the HTTP call succeeds and a body arrives, it calls `response.body().get("Status").getAsString()` and compares the result with "Success". On the failure branch it calls `response.body().get("Message").getAsString()`. Gson's `JsonObject.get` returns null for a missing member, so a reply without Status throws a NullPointerException. A reply carrying `"Status": null` gives a `JsonNull`, whose `getAsString` throws as well. A Status that is an object, or an array that does not hold exactly one element, throws as well. Message has the same weaknesses.

Each of these throws happens inside `onResponse`, before its last statement, `progressDialog.dismiss(getActivity())`. The comment on that statement says it is reached after every branch so the dialog never stays up, and that is only true while the body has the expected shape. Retrofit delivers Android callbacks on the main thread, so the exception probably goes straight through the main looper and crashes the app. Even if it were caught elsewhere, the dialog would stay on screen. This matters most on error replies, which are the replies most likely to leave out a field.

Take a body of `{"Message":"Invalid student"}`. Today Status is missing, the chain throws a NullPointerException, and the user never sees "Invalid student". With the fix, Status is read as null, which does not match "Success", so the failure branch runs and toasts "Invalid student". For `{"Status":null,"Message":null}`, today the call throws on the JsonNull. With the fix, both fields read as null, and the toast shows a fixed fallback sentence saying the card was not issued. The body `{"Status":"Success"}` behaves exactly as before in both versions: the reason is cleared, and with IS_FINISH the screen closes with RESULT_OK.

Two smaller gaps sit in the same block. If the HTTP call fails, the toast shows `response.message()`, the reason phrase. Over HTTP/2 there is no reason phrase, so that string is empty and the user gets a blank toast. If the HTTP call succeeds but `response.body()` is null, which Retrofit does for bodiless replies such as 204, the code also falls into that else branch and toasts the reason phrase. The card may or may not have been saved, and nothing is cleared or finished, so a phrase such as "No Content" reads like an outcome when it is not one. Both cases should produce readable text.

I want one small private helper that reads a named member of the body as text. It returns null when the body is null, when the member is missing, or when the value is not a JSON primitive. `JsonElement.isJsonPrimitive` is false for `JsonNull`, objects and arrays, so a single check covers every shape that makes `getAsString` throw. Numbers and booleans are primitives, so a Status sent as a bare value still becomes text and simply fails the comparison. I then write the comparison as `"Success".equalsIgnoreCase(status)`, with the literal on the left, so a null status is a plain false rather than another NullPointerException.

A second helper shows an error toast: the given message when it has visible text, otherwise a fallback. Both failure branches and the bodiless 2xx case go through it. I check for a whitespace-only message too, but I show a non-blank message exactly as it came, untrimmed. That way any server Message or reason phrase that shows today still shows the same text, and only the empty cases change. The fallback is a private constant in the fragment's existing style of inline English strings such as "Please enter reason.". I do not add a resource for it.

I considered wrapping the whole callback body in try/finally so the dismiss always runs. That keeps the dialog from sticking, but the exception still escapes the callback and the crash remains, and the user still never sees the server's message. A catch-all around the body would hide the crash but also hide real programming errors in the success branch. Reading the fields safely removes the cause, so the existing straight-line flow reaches the dismiss again and the comment above it becomes true. I still reword that comment so it names what makes it hold.

I also considered parsing the error body of a non-2xx reply for a Message field. That means reading `errorBody()`, handling its IOException, and assuming the server uses the same envelope for errors. Nothing in this fragment shows that it does. The fallback text is enough to fix the blank toast, so I leave error bodies alone.

The bodiless 2xx case gets its own branch: `else if (response.isSuccessful())`. Merging it into the HTTP-failure branch would keep showing the reason phrase. In that branch I pass null as the message, so the fallback shows, and I add a short comment on why the reason phrase is not used there. The reason field is not cleared, which is right: with no confirmation, the teacher should still be able to resend.

Nothing changes in the request itself. DbCon, StudentId, TeacherId, CardType, ColorName, Color, Reason and Date are built as before, and the network check still runs before the dialog is shown. The success branch keeps its statements and comments. `onFailure` keeps its `not_responding` toast and its dismiss. The stored format and the server protocol stay untouched; only the reading of the reply becomes tolerant.

The helper needs `com.google.gson.JsonElement`, so I add that import next to `JsonObject`. The header comment at the top says the callback dismisses the dialog on every path. I extend it to say the callback reads the reply without assuming its shape, because that is now what makes the claim hold. `FragmentHolderActivity` still creates the fragment with its no-argument constructor under `NewWarningCardFragment.TAG`, and the tag is unchanged, so the way other screens open this one is not affected.

There are a few edge cases. A Status of "success" in any case still counts as success, as before. A Message made of spaces now gives the fallback instead of a blank-looking toast. If the body is a valid object with Status "Failed" and a normal Message, the same toast appears as today. If `response.message()` is null, the helper treats it like an empty string.

A test should drive the callback with a faked `addWarningCard` reply and pin down several outcomes. A body without Status shows its Message and dismisses the dialog. A body with null Status and null Message shows the fallback text. An unsuccessful reply with an empty reason phrase shows the fallback. A 2xx reply with a null body shows the fallback and leaves the reason text in place. A Success body with IS_FINISH set still finishes the activity with RESULT_OK. Each case should also assert that the dialog is no longer showing and that nothing was thrown out of the callback.

The change stays inside the response handling and its two helpers. The purpose is that whatever the server sends back for a card, the teacher sees a readable result and the screen stays usable.

@@ -2,7 +2,8 @@
  * Shows a form from the arguments and sends it in one request. onCreateView reads the card type,
  * student and finish flag, picks the matching pair of name and colour arrays, and wires the submit
  * button, which checks the reason before issueCard runs. issueCard builds the JSON body from the
- * session and the form and shows the dialog; the callback dismisses it on every path. Both arrays
+ * session and the form and shows the dialog; the callback reads the reply without assuming its
+ * shape, shows a readable outcome and dismisses the dialog on every path. Both arrays
  * are indexed by the same spinner position, so they must match in length and order.
  */
 package com.bravibex.Fragment;
@@ -27,6 +28,7 @@
 import com.bravibex.utils.DateUtils;
 import com.bravibex.utils.LoadingDialog;
 import com.bravibex.utils.SessionUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -41,6 +43,11 @@
 public class NewWarningCardFragment extends BackPressListener {
 
     public static final String TAG = "NewWarningCardFragment";
+
+    /**
+     * Shown when a failed or unconfirmed request carries no text of its own to show.
+     */
+    private static final String CARD_NOT_ISSUED = "Could not issue the card. Please try again.";
 
     private Spinner mSpinColor;
     private EditText mEdtReason;
@@ -126,11 +133,14 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        JsonObject body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // A successful HTTP response is not enough: the body's Status must
                             // also equal Success, ignoring case. Otherwise the body's Message is
-                            // shown.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                            // shown. A missing, null or non-text Status or Message reads as null
+                            // instead of throwing, so it counts as a failure.
+                            String status = readString(body, "Status");
+                            if ("Success".equalsIgnoreCase(status)) {
                                 // With the reason blank, a second tap is stopped by the
                                 // empty-reason check instead of sending the same card again.
                                 mEdtReason.setText("");
@@ -141,13 +151,18 @@
                                     getActivity().finish();
                                 }
                             } else {
-                                Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                showError(readString(body, "Message"));
                             }
+                        } else if (response.isSuccessful()) {
+                            // A 2xx reply without a body says nothing about whether the card was
+                            // saved, so its reason phrase is not shown as if it were an outcome.
+                            showError(null);
                         } else {
-                            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                            showError(response.message());
                         }
                         // Reached after every branch of the response, including the error toasts,
-                        // so the dialog never stays up.
+                        // because nothing above throws on the body's shape, so the dialog never
+                        // stays up.
                         progressDialog.dismiss(getActivity());
                     }
 
@@ -160,4 +175,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads member name of body as text. Returns null when the body is null, the member is
+     * missing, or its value is JSON null, an object or an array, so a reply in an unexpected
+     * shape is reported instead of throwing out of the callback.
+     */
+    private static String readString(JsonObject body, String name) {
+        if (body == null || !body.has(name)) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows message as it came, or CARD_NOT_ISSUED when it is null, empty or only spaces, so a
+     * failed request never ends in a blank toast.
+     */
+    private void showError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = CARD_NOT_ISSUED;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
